The progress scan screen reacts to the scanner's callbacks on the scan thread itself: it shows Toasts and inserts rows into the list from there, which Android only allows on the UI thread. The screen also never shows the state it tracks. Status, current index, total and detected counts are kept but never displayed. All four buttons stay enabled, so pressing Start twice launches a second scan on the same shared scanner.

The screen should stay safe when callbacks arrive from the worker thread. It should show the scan state and counts as they change, offer only the actions that fit that state, and recover when a scan cannot start.

The activity builds a ScanStateListener in onCreate and gives it to a ScanThreadForeground. In the thread's run, VGuard.getInstance().startUIProgressMalwareScan is called with that listener, and the comment there says the call runs on the worker thread. The listener methods are therefore probably invoked on that same worker thread. Yet onStarted, onCanceled, onPaused and onResumed call Toast.makeText, and onFinished does too. onDetected calls simpleAdapter.addList, which changes the adapter's list and calls notifyItemInserted(0). Neither is allowed off the main thread. A Toast on a thread without a Looper fails at creation. A RecyclerView adapter notified from a background thread can throw or leave the list inconsistent. onFinished is the only place that already uses a Handler on the main looper, and only for the delayed screen change.

The second weakness is that the screen tracks state but never shows it. DETECTED_CNT, CURRENT_SCAN_INDEX and TOTAL_SCAN_LIST_CNT are written by the callbacks and nothing reads them. The STR_SCAN_STATUS_* and STR_DEFAULT_VALUE_* constants are declared and never used. The user has no idea whether a scan is running, paused or done, or how far along it is. The third is startScan. Its own comment says every press creates and starts a new thread. Nothing stops a second press while a scan is running, so two scans would drive the same VGuard singleton and the same listener, and init would wipe the counters of the running one.

I want one piece of UI-thread state, scanStatus, holding one of the existing STR_SCAN_STATUS_* strings. Every listener callback moves its work onto the main thread before touching that state, the counters, the adapter or a Toast. After each change, one method refreshes what is shown. It sets the activity title to the status and the three counters. It enables Start only when no scan is active, Pause only while scanning, Resume only while paused, and Cancel while scanning or paused. I use setTitle because it needs nothing new in the layout. The existing views are only the four buttons and the list, and I do not want this class to depend on ids that may not exist.

For moving work to the main thread I keep one Handler on Looper.getMainLooper() as a field, uiHandler. A small helper posts a Runnable to it and skips the Runnable if the activity is finishing or destroyed. runOnUiThread would also work. Going through my own handler has an advantage: onDestroy can call removeCallbacksAndMessages(null) and drop everything still pending. That includes the one-second delayed move to ScanResultActivity, which I now post on uiHandler instead of a throwaway Handler. The skip check matters because onDestroy already sends CANCEL to the shared scanner. The resulting onCanceled probably arrives after the screen is gone, and it must not show a Toast or change anything for a dead activity.

Not everything moves into the posted Runnable. The println calls in onProgress, onFinished and onError stay where they are, since logging is safe on any thread. ScanResultHelper.setLastDetectedList(list) also stays on the calling thread, before the post. Today the result is saved whenever onFinished runs, and I do not want a screen that is closing to stop the result from being saved.

The status transitions follow the callbacks, not the button presses. pauseScan, resumeScan and cancelScan are static and only send a status to the singleton. Another listener class calls them directly as ProgressScanActivity.pauseScan(view) and the like, so they must keep their static signatures and cannot reach instance state anyway. The status becomes PAUSED in onPaused, SCANNING in onResumed, CANCELED in onCanceled and FINISHED in onFinished. onError sets IDLE and shows the error code, so Start becomes usable again after a failure. The screen then reflects what the scanner actually did rather than what was requested.

startScan gains a guard. If the status is SCANNING or PAUSED, or the previous thread is still alive, it shows a short Toast and returns without calling init. Otherwise it resets through init, keeps the new thread in a field, sets SCANNING and starts the thread. I check the thread as well as the status because of ordering. onFinished posts its status change, but the worker thread may still be between the listener call and the end of run. A press in that gap is refused rather than starting an overlapping scan. startScan is also reached from another dispatcher as ((ProgressScanActivity) target).startScan(view). That call still compiles, and it gets the same guard, which is the point.

The thread needs one more piece. When startUIProgressMalwareScan throws InvalidParamException, InvalidFileException or LicenseErrorException, the catch only prints, and probably no listener callback follows. With the new state the screen would stay SCANNING forever and Start would stay disabled. So the catch also posts a switch back to IDLE with a Toast saying the scan could not start. The exception handling itself stays as it is: the same types are caught, the same message is printed and there is no retry. Nothing about the licence check changes; I only react to the scan not running.

init now also sets the status to IDLE and refreshes the view, besides zeroing the counters and giving the adapter a new empty list. onCreate calls init after the four buttons are looked up, so the refresh can safely enable and disable them. startScan calls init before it switches to SCANNING. The counters are formatted with two digits through String.format with Locale.US, which needs a java.util.Locale import. A value of zero or less falls back to the matching STR_DEFAULT_VALUE_* constant, which is "00" in all three cases.

Here is an example. A user opens the screen and sees the title "IDLE  00/00  (00)", with Start enabled and Pause, Resume and Cancel disabled. They press Start. Under the present lines, onStarted(12) on the worker thread would set TOTAL_SCAN_LIST_CNT to 12 and then try a Toast there. After the change, onStarted(12) posts to the main thread, sets the total, and the title becomes "SCANNING  00/12  (00)". Suppose onProgress(3, pkg) and then one onDetected follow. The title reads "SCANNING  03/12  (01)", and the detection is inserted at the top of the list on the UI thread. Start is disabled, so a second press does nothing.

For a second example, take a scan that finishes with onFinished given an empty list. Today the Toast reports zero items and the user stays on the screen, with Start still enabled, so they can press it while nothing is happening. After the change, the status becomes FINISHED, the title reads "FINISHED" with the last counters, the same Toast shows, and Start is enabled again. With a non-empty list, the one-second move to ScanResultActivity is unchanged: FLAG_ACTIVITY_SINGLE_TOP, SCAN_MODE 3, then finish. The difference is that pressing back within that second now cancels the pending move instead of opening the result screen over nothing.

Some edge cases. onProgress can arrive very often, and each one posts a small Runnable. That is cheap, and FIFO order on the main looper keeps detections and the final onFinished in the order the scanner sent them. A pause request before onPaused arrives leaves Pause enabled briefly. That is harmless, since the scanner just receives PAUSE again. onResumed arriving while the status is already SCANNING just refreshes the view.

A test should pin down several things. Callbacks invoked from a non-main thread must not throw, and they must update the adapter and counters only after the main looper runs. A second startScan while SCANNING must not create a thread. The button enabled states must match for each status. A start that throws must return the screen to IDLE. Destroying the activity must drop the pending delayed navigation. The class comment at the top also needs a sentence about the UI-thread hand-off and the refused restart, and the startScan comment about every press creating a thread is no longer true.

@@ -2,9 +2,11 @@
  * Hosts a malware scan screen that runs the VGuard progress scan on a worker thread and shows each
  * detection in a list as it arrives. onCreate reads the scan option from the launching intent,
  * builds the ScanStateListener and wires the four buttons. Start resets the counters and list,
- * then hands the listener to a new ScanThreadForeground. Pause, resume and cancel only send a
- * status to the shared VGuard instance. When a finished scan reports at least one item, the result
- * is stored and the screen moves to ScanResultActivity after one second.
+ * then hands the listener to a new ScanThreadForeground, and is refused while a scan is running or
+ * paused. Pause, resume and cancel only send a status to the shared VGuard instance. Listener
+ * callbacks are moved to the UI thread, where they update the status, counters and button states
+ * shown on screen. When a finished scan reports at least one item, the result is stored and the
+ * screen moves to ScanResultActivity after one second.
  */
 package com.melridex.vguard3;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgressScanActivity extends AppCompatActivity {
     private static final String TAG = "[VGuard3 - Sample][ProgressScanActivity] ";
@@ -64,6 +67,18 @@
     int DETECTED_CNT = 0;
     int CURRENT_SCAN_INDEX = 0;
     int TOTAL_SCAN_LIST_CNT = 0;
+
+    /**
+     * Current scan state, one of the STR_SCAN_STATUS_* values. It is only read and written on the
+     * UI thread; listener callbacks are moved there before they touch it.
+     */
+    String scanStatus = STR_SCAN_STATUS_IDLE;
+
+    // Main-thread handler that carries listener callbacks and the delayed screen change.
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Thread of the most recently started scan, or null before the first start.
+    ScanThreadForeground scanThread;
 
     @Override
     public void onBackPressed() {
@@ -77,35 +92,85 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The activity is also removed from ActivityStackController. A status of CANCEL goes to
-        // the shared scanner, so a scan still running on the worker thread is asked to stop once
-        // this screen is gone.
+        // The activity is also removed from ActivityStackController. Pending UI work, including a
+        // delayed move to the result screen, is dropped. A status of CANCEL goes to the shared
+        // scanner, so a scan still running on the worker thread is asked to stop once this screen
+        // is gone.
         ActivityStackController.removeActivity(this);
+        uiHandler.removeCallbacksAndMessages(null);
         //스캔 종료
         VGuard.getInstance().setUIProgressMalwareScanStatus(VGuard.ScanStatus.CANCEL);
     }
 
     private void init(){
-        // Clears the previous run's counters and swaps in a new empty list, so a second start does
-        // not mix old detections with new ones. simpleAdapter is set by a field initializer, so it
-        // already exists when onCreate calls this.
+        // Clears the previous run's counters and status and swaps in a new empty list, so a second
+        // start does not mix old detections with new ones. simpleAdapter is set by a field
+        // initializer, so it already exists when onCreate calls this, after the buttons are found.
         DETECTED_CNT = 0;
         CURRENT_SCAN_INDEX = 0;
         TOTAL_SCAN_LIST_CNT = 0;
         simpleAdapter.setLists(new ArrayList<>());
-    }
-    
+        setScanStatus(STR_SCAN_STATUS_IDLE);
+    }
+
+    /**
+     * Runs the action on the UI thread unless this screen is already finishing or destroyed.
+     * Listener callbacks arrive on the scan thread, where Toasts and adapter updates must not run.
+     */
+    private void postToUi(Runnable action){
+        uiHandler.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private boolean isScanActive(){
+        return STR_SCAN_STATUS_SCANNING.equals(scanStatus) || STR_SCAN_STATUS_PAUSE.equals(scanStatus);
+    }
+
+    private void setScanStatus(String status){
+        scanStatus = status;
+        updateScanStateView();
+    }
+
+    private String formatCount(int value, String defaultValue){
+        return value > 0 ? String.format(Locale.US, "%02d", value) : defaultValue;
+    }
+
+    /**
+     * Shows the status and counters in the title and enables only the buttons that fit the
+     * current status. Must be called on the UI thread.
+     */
+    private void updateScanStateView(){
+        setTitle(scanStatus + "  "
+                + formatCount(CURRENT_SCAN_INDEX, STR_DEFAULT_VALUE_CURRENT_INDEX) + "/"
+                + formatCount(TOTAL_SCAN_LIST_CNT, STR_DEFAULT_VALUE_TOTAL_SCAN_LIST_CNT) + "  ("
+                + formatCount(DETECTED_CNT, STR_DEFAULT_VALUE_DETECTED_CNT) + ")");
+        btnStart.setEnabled(!isScanActive());
+        btnPause.setEnabled(STR_SCAN_STATUS_SCANNING.equals(scanStatus));
+        btnResume.setEnabled(STR_SCAN_STATUS_PAUSE.equals(scanStatus));
+        btnCancel.setEnabled(isScanActive());
+    }
+
     void startScan(View view){
+        // A running or paused scan owns the shared scanner, and the previous thread may still be
+        // ending, so a second start is refused instead of launching another scan.
+        if (isScanActive() || (scanThread != null && scanThread.isAlive())) {
+            Toast.makeText(this, "이미 검사가 진행 중입니다.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         //현재 진행상황 초기화
         init();
         System.out.println(TAG + "Start Clicked");
 
         //Progress 형태의 악성앱 검사 시작
         //스레드로 호출 필요
-        ScanThreadForeground scanThreadForeground = new ScanThreadForeground(getApplicationContext(), scanOpt, mScanCallback);
-        // Every press creates and starts a new thread, which passes the application context rather
-        // than the activity to the scan.
-        scanThreadForeground.start();
+        // The thread passes the application context rather than the activity to the scan.
+        scanThread = new ScanThreadForeground(getApplicationContext(), scanOpt, mScanCallback);
+        setScanStatus(STR_SCAN_STATUS_SCANNING);
+        scanThread.start();
     }
 
     /**
@@ -165,27 +230,34 @@
         mScanCallback = new ScanStateListener() {
             @Override
             public void onStarted(int totalScanCnt) {
-                //전체 검사대상 개수 획득
-                TOTAL_SCAN_LIST_CNT = totalScanCnt;
-                Toast.makeText(ProgressScanActivity.this, "검사를 시작합니다.",Toast.LENGTH_SHORT).show();
+                postToUi(() -> {
+                    //전체 검사대상 개수 획득
+                    TOTAL_SCAN_LIST_CNT = totalScanCnt;
+                    updateScanStateView();
+                    Toast.makeText(ProgressScanActivity.this, "검사를 시작합니다.",Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onProgress(int curScanIndex, String curScanPkgName) {
-                CURRENT_SCAN_INDEX = curScanIndex;
                 //현재 검사 대상 정보 노출
                 System.out.println(TAG + "onProgress : " + curScanIndex + "/" + curScanPkgName);
-
+                postToUi(() -> {
+                    CURRENT_SCAN_INDEX = curScanIndex;
+                    updateScanStateView();
+                });
             }
 
             @Override
             public void onDetected(DetectInfo detect_Info) {
                 //악성이 검출될 경우 검출된 앱 정보 노출
-                DETECTED_CNT++;
-                // Each detection is shown at once at the top of the list, ahead of the full list
-                // given to onFinished.
-                simpleAdapter.addList(detect_Info);
-
+                postToUi(() -> {
+                    DETECTED_CNT++;
+                    // Each detection is shown at once at the top of the list, ahead of the full
+                    // list given to onFinished.
+                    simpleAdapter.addList(detect_Info);
+                    updateScanStateView();
+                });
             }
 
             @Override
@@ -193,52 +265,69 @@
                 System.out.println(TAG + list.size() + " Items detected");
 
                 //최근 검사 결과 저장
+                // Saved on the calling thread so the result is kept even if this screen is closing.
                 ScanResultHelper.setLastDetectedList(list);
-                //검사 종료
-                Toast.makeText(ProgressScanActivity.this, list.size() + "개의 항목이 검출되었습니다.",Toast.LENGTH_SHORT).show();
-
-                //결과창으로 이동
-                if(list.size() > 0){
-                    // The handler is bound to the main looper, so the screen change runs on the UI
-                    // thread after a delay of 1000 ms. If nothing was detected, the user stays on
-                    // this screen.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> {
-                        Intent intent = new Intent(ProgressScanActivity.this, ScanResultActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // Mode value 3 tells ScanResultActivity which kind of scan produced the
-                        // saved list.
-                        intent.putExtra("SCAN_MODE", 3);
-                        startActivity(intent);
-
-                        // Finishing removes the progress screen from the back stack, and onDestroy
-                        // then sends CANCEL.
-                        finish();
-                    }, 1000);
-                }
+                postToUi(() -> {
+                    setScanStatus(STR_SCAN_STATUS_FINISH);
+                    //검사 종료
+                    Toast.makeText(ProgressScanActivity.this, list.size() + "개의 항목이 검출되었습니다.",Toast.LENGTH_SHORT).show();
+
+                    //결과창으로 이동
+                    if(list.size() > 0){
+                        // uiHandler is bound to the main looper, so the screen change runs on the
+                        // UI thread after a delay of 1000 ms, unless onDestroy drops it first. If
+                        // nothing was detected, the user stays on this screen.
+                        uiHandler.postDelayed(() -> {
+                            Intent intent = new Intent(ProgressScanActivity.this, ScanResultActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            // Mode value 3 tells ScanResultActivity which kind of scan produced
+                            // the saved list.
+                            intent.putExtra("SCAN_MODE", 3);
+                            startActivity(intent);
+
+                            // Finishing removes the progress screen from the back stack, and
+                            // onDestroy then sends CANCEL.
+                            finish();
+                        }, 1000);
+                    }
+                });
             }
 
             @Override
             public void onCanceled() {
                 //검사 취소 처리
-                Toast.makeText(ProgressScanActivity.this, "검사가 취소되었습니다.",Toast.LENGTH_SHORT).show();
+                postToUi(() -> {
+                    setScanStatus(STR_SCAN_STATUS_CANCEL);
+                    Toast.makeText(ProgressScanActivity.this, "검사가 취소되었습니다.",Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onError(int errorCode) {
                 //오류 발생시 errorCode 노출
                 System.out.println(TAG + "Error Occured, errCode : " + errorCode);
+                postToUi(() -> {
+                    // Back to IDLE so that Start can be pressed again after a failed scan.
+                    setScanStatus(STR_SCAN_STATUS_IDLE);
+                    Toast.makeText(ProgressScanActivity.this, "검사 중 오류가 발생했습니다. errCode : " + errorCode,Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onPaused() {
                 //검사중지 처리
-                Toast.makeText(ProgressScanActivity.this, "검사가 일시중지 되었습니다. Resume버튼을 누르면 이어서 진행 가능합니다.",Toast.LENGTH_SHORT).show();
+                postToUi(() -> {
+                    setScanStatus(STR_SCAN_STATUS_PAUSE);
+                    Toast.makeText(ProgressScanActivity.this, "검사가 일시중지 되었습니다. Resume버튼을 누르면 이어서 진행 가능합니다.",Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onResumed() {
-                Toast.makeText(ProgressScanActivity.this, "검사가 진행 중입니다.",Toast.LENGTH_SHORT).show();
+                postToUi(() -> {
+                    setScanStatus(STR_SCAN_STATUS_SCANNING);
+                    Toast.makeText(ProgressScanActivity.this, "검사가 진행 중입니다.",Toast.LENGTH_SHORT).show();
+                });
             }
         };
         // The cast picks View.OnClickListener as the target for the bound instance method
@@ -282,6 +371,12 @@
             } catch (InvalidParamException | InvalidFileException | LicenseErrorException e) {
                 System.out.println("[VGuard3 - ScanThreadFG ] InvalidParamException : " + e.getMessage());
                 e.printStackTrace();
+                // No listener callback reports a rejected start, so the screen is put back to IDLE
+                // here; otherwise Start would stay disabled.
+                postToUi(() -> {
+                    setScanStatus(STR_SCAN_STATUS_IDLE);
+                    Toast.makeText(ProgressScanActivity.this, "검사를 시작하지 못했습니다.",Toast.LENGTH_SHORT).show();
+                });
             }
             System.out.println("[VGuard3 - ScanThreadFG ] is Ended");
             super.run();
